On Android 13 and higher, a user who has denied the notification permission once is never asked for it again by the main screen. As soon as the system reports that a rationale is due, the screen does nothing, and the only way back is the system settings. The main screen should explain in that case why notifications are useful, and let the user continue to the system prompt or decline. Once the user has answered the explanation, it must not come back on later launches or after a rotation. First-time requests and older Android versions should behave as today.

The permission request in `onCreate` is guarded by three conditions joined with `&&`: `sdkInt >= 33`, a `checkSelfPermission` result other than 0, and a negated `shouldShowRequestPermissionRationale`. Only when all three hold does `permissionLauncher.launch` run. There is no else branch, so a due rationale leads to nothing at all. The comment above the condition even says that no rationale may be due.

That is the opposite of what the platform method is for. Android returns true from `shouldShowRequestPermissionRationale` after the user has denied the prompt once, and it does so to tell the app that an explanation is appropriate before it asks again. The present condition treats this signal as a reason to stay silent. A single hasty tap on the deny button therefore ends the matter for as long as the system keeps returning true, although it would still allow one more prompt.

Take API 34 with the permission denied once. `sdkInt >= 33` is true and `checkSelfPermission` gives -1, which is not 0, but the rationale call gives true, so its negation is false and nothing is launched. With the new lines, the first two checks pass, the rationale call selects the explanation, and the user sees a dialog with "Continue" and "Not now". "Continue" launches the same `POST_NOTIFICATIONS` request as the first-time path.

Now take API 34 on a fresh install. The check again gives -1 and the rationale call gives false. Today that launches the system prompt directly, and in the new code the inner else branch does the same. On API 32 the first comparison fails in both versions, so neither a prompt nor an explanation appears. A granted permission gives 0 and ends there in both versions too.

The smallest alternative is to drop the rationale check and always launch. I don't want that, because the system prompt would then open a second time without any context, and a second denial usually makes Android stop showing the prompt for good. The last chance to ask is better spent after the user has read why it matters. Splitting the condition into an outer `if` and an inner choice keeps the two cases apart and leaves the direct request untouched.

For the dialog I use the platform `AlertDialog` and not a Compose dialog. The content function receives the activity and the billing client, and a Compose version would probably need a new parameter or shared state there, which spreads a small feature over more code. A platform dialog needs only the activity as its context. Its texts are literals in the class, as `channelName` already is; moving them to string resources for translation is a sensible later step, but it belongs to other files.

The explanation must not turn into nagging. This code runs on every creation of the activity, so without a memory the dialog would return on each launch and each rotation after the user had chosen "Not now". I considered keeping the answer in the saved instance state, but that covers only recreation and not a fresh start. A boolean in the activity's own preferences covers both. It defaults to false, so an existing installation where the permission was denied once gets the explanation one time.

The flag is written for every kind of answer: "Continue", "Not now", and cancelling with the back button or a tap outside. For "Continue" it is stored before the launcher runs. If the device rotates while the system prompt is open, the activity may be created again with the rationale still due, and the stored flag prevents a second explanation underneath the prompt. `apply()` is enough here, because it updates the in-memory preferences at once and writes to disk later.

This has one cost that I accept. A user who taps "Continue" and then dismisses the system prompt without choosing will not see the explanation again, even though the system may still report a rationale. Storing only refusals would handle that case, but it would reopen the rotation problem. One clear explanation per installation is the easier rule to understand and to test.

The dialog also needs cleaning up. If the activity is destroyed while the explanation is open, for example by a rotation, its window would leak. `onDestroy` does nothing today beyond calling super, so the dialog is dismissed there and the reference cleared. `dismiss()` does not trigger the cancel listener, so an unanswered explanation is not recorded as answered, and the recreated activity shows it again. That is the right outcome, since the user has not decided anything yet.

Other code holds a `MainActivity` in a public field and passes one to `injectMainActivity`. Everything I add to the class is private and no existing member changes its name or type, so both keep compiling and receive the same object. The result of the second request travels through the same launcher as the first, so whatever handles it should need no change. Two comments do need correction: the one above the condition, which speaks of three checks, and the file header, which should mention the explanation.

A test should control the SDK level, the permission state and the rationale result. With API 34, a denied permission and a due rationale, it should find the dialog and no launched request until "Continue" is pressed, and then exactly one request. After "Not now" or a cancel, a newly created activity should show no dialog. Recreating the activity while the dialog is open should show it again. With the rationale not due, the request should launch directly, and on API 32 neither should happen.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's main screen and its outside services. In onCreate it draws the window edge to
  * edge and connects billing. It then starts analytics, subscribes to the "all" messaging topic,
- * asks for notification permission and creates a notification channel. Finally it hands the same
+ * asks for notification permission, after a one-time explanation when the user has denied it
+ * before, and creates a notification channel. Finally it hands the same
  * billing helper to the Compose content. A Branch session starts in each onStart with the current
  * intent's data. onNewIntent stores the new intent and re-initializes Branch only when the intent
  * asks for a forced new session.
@@ -9,6 +10,7 @@
 package com.ralvaria.virtuai.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -42,6 +44,16 @@
 
     private val channelId = "ConversAI"
     private val channelName = "ConversAI"
+
+    // Preference key: true once the user has answered the notification explanation in any way
+    private val rationaleAnsweredKey = "notification_rationale_answered"
+    private val rationaleTitle = "Turn on notifications?"
+    private val rationaleMessage =
+        "Notifications tell you about news and updates. " +
+            "You can turn them off at any time in the system settings."
+
+    // The explanation while it is open, kept so that onDestroy can close it
+    private var rationaleDialog: AlertDialog? = null
 
     lateinit var sessionConfig: SessionConfig
     lateinit var analytics: FirebaseAnalytics
@@ -79,13 +91,18 @@
         FirebaseMessaging.getInstance().subscribeToTopic("all")
             .addOnSuccessListener { UnitLambda.INSTANCE.invoke(it) }
 
-        // All three checks must hold: API 33 or higher, not granted (0 is PERMISSION_GRANTED), and
-        // no rationale due. For example, on API 32 nothing is requested.
+        // Both checks must hold: API 33 or higher, and not granted (0 is PERMISSION_GRANTED). For
+        // example, on API 32 nothing is requested.
         if (sdkInt >= 33 &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != 0 &&
-            !this.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != 0
         ) {
-            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            // A rationale is due after the user has denied the system prompt once. The reason is
+            // then explained first, because a second denial usually blocks the prompt for good.
+            if (this.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                showNotificationRationale()
+            } else {
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
         }
 
         // Notification channels exist only from API 26. Recreating the same channel id on every
@@ -108,6 +125,37 @@
         setContent {
             MainActivityContent(this, billingClient)
         }
+    }
+
+    /**
+     * Explains why notifications are useful and offers the system prompt once more. Does nothing
+     * when the explanation was answered before, so it does not return on every launch.
+     */
+    private fun showNotificationRationale() {
+        if (getPreferences(Context.MODE_PRIVATE).getBoolean(rationaleAnsweredKey, false)) {
+            return
+        }
+
+        rationaleDialog = AlertDialog.Builder(this)
+            .setTitle(rationaleTitle)
+            .setMessage(rationaleMessage)
+            .setPositiveButton("Continue") { _, _ ->
+                // Stored before the prompt opens, so that a rotation during the prompt does not
+                // bring the explanation back.
+                storeRationaleAnswered()
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            .setNegativeButton("Not now") { _, _ -> storeRationaleAnswered() }
+            // The back button or a tap outside counts as "Not now"
+            .setOnCancelListener { storeRationaleAnswered() }
+            .show()
+    }
+
+    private fun storeRationaleAnswered() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(rationaleAnsweredKey, true)
+            .apply()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -141,7 +189,10 @@
     }
 
     override fun onDestroy() {
+        // Closes an open explanation so that its window does not leak. dismiss() does not call the
+        // cancel listener, so an unanswered explanation is shown again by the next instance.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
         super.onDestroy()
-
     }
 }
